The home folder can only be given with the artifactory.home system property; without it, startup fails. Services and containers usually configure paths through the environment. Honour an ARTIFACTORY_HOME environment variable when the system property is absent, with the property still taking precedence.

Today `get()` reads `System.getProperty(HOME_PROPERTY)` on every call. If it returns null, it throws an `IllegalStateException` that tells the user to start with `-Dartifactory.home=<folder>`. There is no other way to name the home. That is awkward wherever the JVM command line is hard to reach but the environment is easy to set, such as service units, container images and wrapper scripts. The class comment also describes the home as "named by the system property artifactory.home", so the limitation is built into the documented contract.

I keep the system property as the first source and consult the environment only when the property is null. That way nothing that sets the property today changes behaviour. The test base sets `HOME_PROPERTY` with `System.setProperty`, and since the property wins, a stray ARTIFACTORY_HOME in a developer's shell cannot redirect tests. The alternative of preferring the environment would quietly override explicit `-D` flags, so I reject it. I add a public `HOME_ENV` constant next to `HOME_PROPERTY`, so that callers and tests can refer to the name the same way they already refer to the property.

Edge cases: an empty system property still resolves as it does now, to the absolute form of `new File("")`. I do not touch that path. A blank environment variable is treated as unset rather than pointing the home at the working directory, because an exported-but-empty variable is a common shell accident. The error text gains a mention of the variable so it stays truthful about how to fix the problem. Both the class comment and the comment on `get()` need updating so they no longer claim the property is the only source. A test should cover three cases: property set plus variable set gives the property; property unset plus variable set gives the variable's folder; neither set still throws.

Example: with no property and ARTIFACTORY_HOME=/opt/home, the present code throws "The home folder is not set…", while the new code returns a home whose `getHomeDir()` is /opt/home. With the property /srv/a and the variable /opt/home, both present and new code give /srv/a.

@@ -13,10 +13,12 @@
 import org.talleto.addon.AddonState;
 
 /**
- * The home folder named by the system property artifactory.home: settings under etc/, data under data/.
+ * The home folder named by the system property artifactory.home, or failing that by the environment variable
+ * ARTIFACTORY_HOME: settings under etc/, data under data/.
  */
 public class ArtifactoryHome {
     public static final String HOME_PROPERTY = "artifactory.home";
+    public static final String HOME_ENV = "ARTIFACTORY_HOME";
 
     private final File homeDir;
 
@@ -25,12 +27,20 @@
     }
 
     /**
-     * Reads the system property on each call, so the home can be pointed elsewhere.
+     * Reads the system property on each call, so the home can be pointed elsewhere. The environment variable is
+     * consulted only when the system property is not set; a blank variable counts as unset.
      */
     public static ArtifactoryHome get() {
         String home = System.getProperty(HOME_PROPERTY);
         if (home == null) {
-            throw new IllegalStateException("The home folder is not set: start with -D" + HOME_PROPERTY + "=<folder>");
+            String env = System.getenv(HOME_ENV);
+            if (env != null && !env.trim().isEmpty()) {
+                home = env;
+            }
+        }
+        if (home == null) {
+            throw new IllegalStateException("The home folder is not set: start with -D" + HOME_PROPERTY + "=<folder>"
+                    + " or set the environment variable " + HOME_ENV);
         }
         return new ArtifactoryHome(new File(home).getAbsoluteFile());
     }
